A message body can only go out as plain text today: the content type is fixed to text/plain, so HTML passed as the body reaches the reader as raw tags. We want to be able to give a message both a plain text body and an HTML version of it, with or without attachments, so that mail programs show the formatted one and fall back to the text. Setting only a text body must keep producing exactly the output it does now, and doing so after an HTML version was given returns the message to plain text.

The content type of the body is a fixed string in toString, "Content-Type: text/plain; charset=GBK\r\n", and both branches there use it. Without attachments it becomes the type of the whole message, and with attachments it heads the first part under BOUNDARY. Nothing in setBody lets a caller say that the content is anything else, so HTML can be put in the body but is always labelled as text.

Take setBody("<b>Hi</b>") with no attachments. After MIME-Version, toString gives the text/plain line, an empty line, then <b>Hi</b> and a line end. A mail program that honours the label shows the tags themselves. Letting the caller put its own Content-Type in through addHeader is no way out, because toString still writes its own, and the message would carry two that contradict each other.

The smallest remedy would be a switch that turns text/plain into text/html. I decide against it because it replaces the text instead of accompanying it, and a reader whose program shows only text gets nothing useful. The standard shape for this is multipart/alternative: the same content twice, simplest form first and richest last, and the receiving program picks the last one it can show. So the order matters, with text before HTML.

For the interface I take a setBody that accepts the text and the HTML together. A separate setter for HTML would allow a message with HTML and no text, and I would then have to decide what an empty text alternative means. Taking both at once puts that question to the caller, who has the content. The existing setBody(String) passes null for the HTML, which also settles the stale case: if a message object gets an HTML version and is later given text only, the old HTML does not go out beside the new text. SmtpEmailSender calls the one-argument form with a string, and that call compiles and behaves as before. Offering HTML through that class as well would be a later step there.

In toString there are two independent questions, whether there are attachments and whether there is HTML, and four combinations. I separate them. First, if there are attachments, the multipart/mixed header and the opening BOUNDARY line are written. Then the content is written, and it does not need to know whether it is the whole message or the first part, since its own Content-Type line is correct in either position. For text only, the sequence of strings is the same as now in both cases: type line, empty line, body, line end.

With setBody("Hi", "<b>Hi</b>") and no attachments, the content after MIME-Version becomes a multipart/alternative header, a delimiter, a text/plain part holding Hi, a second delimiter, a text/html part holding <b>Hi</b>, and the closing delimiter with its trailing dashes. With one attachment the same block sits after the first BOUNDARY line. It closes itself and ends in a line end, just as the plain body does, so the attachment parts that SmtpEmailSender adds under BOUNDARY can follow as they do today.

The inner block needs a boundary of its own. Neither value may be a prefix of the other, because a parser matches delimiters from the start of the line and could take an inner one for an outer one. I keep the look of BOUNDARY and use different digits, which differ from the first digit on. The constant can be private, as nothing outside the class has to write that delimiter. Both parts declare GBK. The writer that sends the string probably encodes all of it in one charset, so a different label on the HTML would be wrong. The class comment speaks of the text part only and has to mention the HTML version too.

Tests should pin the full toString result for a text body, with and without an attachment, against the strings produced now. For text plus HTML they should check that text/plain comes before text/html, that the inner block is closed, and that with an attachment it follows the first BOUNDARY line. Two more cases are worth having: a null HTML argument gives the same result as the one-argument call, and setBody with text alone after an HTML version leaves no trace of multipart/alternative.

@@ -4,14 +4,17 @@
 
 /**
  * A message's headers, body, recipients and attachment paths. toString gives the headers and the
- * text part; SmtpEmailSender adds the attachment parts after it under BOUNDARY.
+ * body, which is the text part alone or the text part and its HTML version under
+ * ALTERNATIVE_BOUNDARY; SmtpEmailSender adds the attachment parts after it under BOUNDARY.
  */
 public class MailMessage {
     static final String BOUNDARY = "----------------314159265358979323846";
+    private static final String ALTERNATIVE_BOUNDARY = "----------------271828182845904523536";
 
     private final StringBuilder headers = new StringBuilder();
     private String sender;
     private String body = "";
+    private String html;
     private final ArrayList<MailAttachment> toList = new ArrayList<MailAttachment>();
     private final ArrayList<MailAttachment> ccList = new ArrayList<MailAttachment>();
     private final ArrayList<MailAttachment> bccList = new ArrayList<MailAttachment>();
@@ -37,7 +40,13 @@
     }
 
     public void setBody(String body) {
+        setBody(body, null);
+    }
+
+    /** Sets the text body and an HTML version of it; with a null html only the text is sent. */
+    public void setBody(String body, String html) {
         this.body = body;
+        this.html = html;
     }
 
     public void addAttachment(String path) {
@@ -82,13 +91,31 @@
             sb.append("Cc: ").append(join(ccList)).append("\r\n");
         }
         sb.append("MIME-Version: 1.0\r\n");
-        String text = "Content-Type: text/plain; charset=GBK\r\n";
-        if (attachments.isEmpty()) {
-            sb.append(text).append("\r\n");
-        } else {
+        if (!attachments.isEmpty()) {
             sb.append("Content-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\r\n\r\n")
-                    .append("--").append(BOUNDARY).append("\r\n").append(text).append("\r\n");
+                    .append("--").append(BOUNDARY).append("\r\n");
         }
-        return sb.append(body).append("\r\n").toString();
+        appendContent(sb);
+        return sb.toString();
+    }
+
+    private void appendContent(StringBuilder sb) {
+        if (html == null) {
+            appendPart(sb, "text/plain", body);
+            return;
+        }
+        // Readers show the last version they support, so the HTML comes after the text.
+        sb.append("Content-Type: multipart/alternative; boundary=\"").append(ALTERNATIVE_BOUNDARY)
+                .append("\"\r\n\r\n");
+        sb.append("--").append(ALTERNATIVE_BOUNDARY).append("\r\n");
+        appendPart(sb, "text/plain", body);
+        sb.append("--").append(ALTERNATIVE_BOUNDARY).append("\r\n");
+        appendPart(sb, "text/html", html);
+        sb.append("--").append(ALTERNATIVE_BOUNDARY).append("--\r\n");
+    }
+
+    private static void appendPart(StringBuilder sb, String type, String content) {
+        sb.append("Content-Type: ").append(type).append("; charset=GBK\r\n\r\n")
+                .append(content).append("\r\n");
     }
 }
